The group edit test would still pass if editing a group lost its message, or stored the newly picked contact under the wrong name or number. The test should fail in those cases, so that a rename cannot silently damage the rest of the group.

The edit test opens an existing group, checks that the title field reads Family, and after the save checks the row id, the new name and the contacts. The message is never looked at, neither in the opened editor nor in the stored group. Of the single remaining contact only contactId is compared, with "2". The test is meant to show that an edit updates the group and replaces its members, yet it accepts results where that has gone wrong.

Take a save that renames the group to Family and friends, keeps the id, blanks the message, and stores a contact with id 2 but the name Alice and the number 5551001. Under the present lines the id matches, the name matches, there is one contact and its contactId is "2", so everything passes. With the new checks the groupMessage comparison fails first, expecting Hello. If the message were intact, the contact would read 2:Alice:5551001 instead of 2:Bob:5551002 and the test would still fail.

I check the message twice on purpose. The check on edt_message right after opening says whether the editor loads the old text; the check on groupMessage after saving says whether the text is kept. With only the second, a failure would not tell me which half broke. The test should leave the message alone in between, because keeping an untouched field is the case that matters here.

For the contact I join contactId, contactName and contactPhoneNumber into one string and compare that. A failure then shows the whole stored contact at once, and the id is still covered, so nothing the test checks today is lost. The size check stays ahead of it, so an empty list fails there rather than in get(0). The expected Bob and 5551002 have to match the fake device contact with id 2, and Hello the message the group is first stored with; both probably come from the test's own setup. No application code has to change for this.

@@ -193,6 +193,9 @@
         CreateGroupActivity activity = start(CreateGroupActivity.class,
                 CreateGroupActivity.createEditIntent(RuntimeEnvironment.getApplication(), family));
         assertEquals("Family", ((EditText) activity.findViewById(R.id.edt_title)).getText().toString());
+        // The message is loaded as well. The test never types into this field, so the save below has
+        // to keep the text.
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.edt_message)).getText().toString());
         // Two chips means the one existing member plus the add chip.
         assertEquals(2, chips(activity).size());
 
@@ -219,8 +222,14 @@
         // single contact with id "2" shows the old member list was replaced.
         assertEquals(id, (long) groups.get(0).getId());
         assertEquals("Family and friends", groups.get(0).groupName);
+        // Only the title was changed, so the old message must still be stored.
+        assertEquals("Hello", groups.get(0).groupMessage);
         List<AaContact> contacts = groups.get(0).getListContact();
         assertEquals(1, contacts.size());
-        assertEquals("2", contacts.get(0).contactId);
+        // The whole contact is compared as "id:name:phone". The id alone would also match a row that
+        // still holds Alice's name or number.
+        AaContact contact = contacts.get(0);
+        assertEquals("2:Bob:5551002",
+                contact.contactId + ":" + contact.contactName + ":" + contact.contactPhoneNumber);
     }
 }
